Each of the five per-leg-group duration calculations in the flight search has a confusing layover loop. The loop runs over every leg, and an inner check then skips the last one, so its final pass does nothing. A reader has to work out from that guard that the loop really walks the gaps between consecutive legs. I want each layover loop to say directly that it visits each neighbouring pair of legs once. The produced duration strings, times, stop labels and results must stay exactly as they are today for every leg count, including an empty or single-leg group.

Each leg group gets a total duration from a comma-separated string. That string holds each leg's duration, then each layover, and the layovers are produced by a loop of a peculiar shape. It counts i from 0 while i is less than the list size. Inside, an if only does work while i is less than size minus one. In that case it calls STimeUtil.differenceintimebyzone on leg i's arrival and leg i+1's departure, and appends the result plus a comma to the layover accumulator. On the last pass the guard is false, so the loop enters, tests and leaves without doing anything.

That shape turns up five times. The one-way and return search has it once for the outbound group (flightlist) and once for the return group (flightreturnlist). The three-segment search has it for flightlist, flightreturnlist and flightreturnmultilist. The copies differ only in the list, the accumulator and one comment: layoverduration, layoverduration_ and layoverduration_m. Each copy also has a blank line between the for header and the if, and a blank line before the append, which adds to the impression that something more is happening than is.

Nothing here is wrong. The problem is that the real intent is hidden. The loop exists to visit each adjacent pair of legs, i and i+1, and so the real bound is size minus one. Writing it as a full pass plus a guard puts that bound in two places. A reader must also check that the last iteration is truly a no-op and has no side effect hidden after the if. The one-way outbound copy even needs a comment, "n legs give n-1 layovers, and a single leg gives none", to explain what a direct loop bound would say on its own.

So in all five places I put the pair bound into the loop header: i runs from 0 while i is less than the list's size() minus one. The body becomes the two statements that were inside the if, the differenceintimebyzone call and the append. The empty if, its braces and the blank lines go away. I keep the existing accumulator names and the plain string concatenation exactly as they are, so the lines after each loop still get the same variable and the same text.

I considered going further and building the durations with a StringBuilder, or pulling the whole duration, times and stops sequence into one private helper that all five groups call. Both would be reasonable later, but each is a different kind of change. A helper changes the structure of both success callbacks and how the Multi setters are reached. A StringBuilder changes every accumulator line and the final concatenation too. I want this step to do one thing: make the adjacent-pair loop read as an adjacent-pair loop, with behaviour provably identical. I also leave the duration loops as they are. They already walk every leg, and their shape is not misleading.

The explanatory comment in the one-way outbound copy stays, but it moves above the for header. It now describes the loop bound it sits next to, rather than an if that no longer exists. Its text, that n legs give n-1 layovers and a single leg gives none, is still true of the new bound. The other four copies have no comment of their own, and I add none, so the change stays small.

The edge cases are the small list sizes, and I check them against the exact comparisons. For an empty group, size() minus one is -1, so the new loop tests 0 < -1, which is false, and never runs. The old loop tested 0 < 0, also false, so neither appends anything. size() returns an int, and subtracting one from zero gives -1 without trouble. For a single leg, the new loop tests 0 < 0 and does not run. The old loop ran once with i = 0, checked 0 < 0 inside, and did nothing. For two legs, both versions call differenceintimebyzone exactly once, with i = 0, and append one layover.

Here is a worked example with two outbound legs whose durations read "2h 30m" and "1h 15m", where differenceintimebyzone returns "0h 45m" for the gap. Under the present lines the duration loop gives "2h 30m,1h 15m,". The layover loop runs with i = 0, appends "0h 45m,", then runs with i = 1, where the guard 1 < 1 fails. After the h and m removal the total string is "2 30,1 15,0 45,". Under the new lines the layover loop runs only for i = 0 and appends "0h 45m,". The string is identical, and so is what getTimeCalc receives and what setTotalDuration stores.

A three-leg return group behaves the same way. The old loop runs with i = 0, 1 and 2 and appends layovers for i = 0 and i = 1. The new loop runs with i = 0 and 1 and appends the same two layovers in the same order. The return stop label still reads "2 Stops", because the label depends on flightreturnlist.size(), which this change does not touch.

The call arguments inside the body are copied unchanged: get(i).getArrivalDateTime(), get(i + 1).getDepartureDateTime(), and the null third argument. The layover text, and any oddity in how differenceintimebyzone formats it, carries through exactly. A null result from that call is still concatenated as the text "null", because the append is the same string expression as before. Index i+1 stays in range because i is now at most size minus two.

Things outside the loops keep the exact shape they have now. The get(size() - 1) and get(0) calls that follow a group still throw IndexOutOfBoundsException on an empty group, as before. That is a separate issue, and changing it here would alter visible behaviour, which this task rules out. The null and size checks around the return and Multi blocks stay as they are.

Uniqueness affects how the two return-group copies are reached. Their text is character for character the same in both search methods, down to the accumulator name layoverduration_. The one-way copy is best identified by the preceding "// require." comment line, and the three-segment copy by the "Each result then needs at least one leg of its own there." comment. The lines between each comment and its loop stay untouched. The two outbound copies are distinguishable, because only the one-way version has the explanatory comment between the if and the call.

A test should pin down that the produced strings do not change. Using the fake durations and the fake layover difference from the worked example, it should feed a FlightResultArray with groups of zero, one, two and three legs through the callback's success path, and compare setTotalDuration, setTotalReturnDuration and setTotalReturnDurationMulti against the values the current code gives. It should also check that differenceintimebyzone is called exactly size minus one times per group. The stop labels and the departure and arrival times should be asserted alongside, to show that nothing around the loops shifted.

The result is five loops that say what they do, in the file's existing style: the same indentation, the same accumulator names, the same concatenation idiom, and one comment moved to sit on the loop it explains. Callers of either search still receive the same List of FlightService, with the same enriched FlightResult values, the same exceptions on bad data, and the same order.

@@ -164,15 +164,11 @@
                     }
 
                     String layoverduration = "";
-                    for (int i = 0; i < flightlist.size(); i++) {
-
-                        if (i < flightlist.size() - 1) {
-                            // A layover is the gap from leg i's arrival to leg i+1's departure. So
-                            // n legs give n-1 layovers, and a single leg gives none.
-                            String layover = STimeUtil.differenceintimebyzone(flightlist.get(i).getArrivalDateTime(), flightlist.get(i + 1).getDepartureDateTime(), null);
-
-                            layoverduration = layoverduration + layover + ",";
-                        }
+                    // A layover is the gap from leg i's arrival to leg i+1's departure. So
+                    // n legs give n-1 layovers, and a single leg gives none.
+                    for (int i = 0; i < flightlist.size() - 1; i++) {
+                        String layover = STimeUtil.differenceintimebyzone(flightlist.get(i).getArrivalDateTime(), flightlist.get(i + 1).getDepartureDateTime(), null);
+                        layoverduration = layoverduration + layover + ",";
                     }
 
                     allduration = allduration + layoverduration;
@@ -216,13 +212,9 @@
                             }
 
                             String layoverduration_ = "";
-                            for (int i = 0; i < flightreturnlist.size(); i++) {
-
-                                if (i < flightreturnlist.size() - 1) {
-                                    String layover = STimeUtil.differenceintimebyzone(flightreturnlist.get(i).getArrivalDateTime(), flightreturnlist.get(i + 1).getDepartureDateTime(), null);
-
-                                    layoverduration_ = layoverduration_ + layover + ",";
-                                }
+                            for (int i = 0; i < flightreturnlist.size() - 1; i++) {
+                                String layover = STimeUtil.differenceintimebyzone(flightreturnlist.get(i).getArrivalDateTime(), flightreturnlist.get(i + 1).getDepartureDateTime(), null);
+                                layoverduration_ = layoverduration_ + layover + ",";
                             }
 
                             allduration_ = allduration_ + layoverduration_;
@@ -394,13 +386,9 @@
                     }
 
                     String layoverduration = "";
-                    for (int i = 0; i < flightlist.size(); i++) {
-
-                        if (i < flightlist.size() - 1) {
-                            String layover = STimeUtil.differenceintimebyzone(flightlist.get(i).getArrivalDateTime(), flightlist.get(i + 1).getDepartureDateTime(), null);
-
-                            layoverduration = layoverduration + layover + ",";
-                        }
+                    for (int i = 0; i < flightlist.size() - 1; i++) {
+                        String layover = STimeUtil.differenceintimebyzone(flightlist.get(i).getArrivalDateTime(), flightlist.get(i + 1).getDepartureDateTime(), null);
+                        layoverduration = layoverduration + layover + ",";
                     }
 
                     allduration = allduration + layoverduration;
@@ -435,13 +423,9 @@
                             }
 
                             String layoverduration_ = "";
-                            for (int i = 0; i < flightreturnlist.size(); i++) {
-
-                                if (i < flightreturnlist.size() - 1) {
-                                    String layover = STimeUtil.differenceintimebyzone(flightreturnlist.get(i).getArrivalDateTime(), flightreturnlist.get(i + 1).getDepartureDateTime(), null);
-
-                                    layoverduration_ = layoverduration_ + layover + ",";
-                                }
+                            for (int i = 0; i < flightreturnlist.size() - 1; i++) {
+                                String layover = STimeUtil.differenceintimebyzone(flightreturnlist.get(i).getArrivalDateTime(), flightreturnlist.get(i + 1).getDepartureDateTime(), null);
+                                layoverduration_ = layoverduration_ + layover + ",";
                             }
 
                             allduration_ = allduration_ + layoverduration_;
@@ -483,13 +467,9 @@
                             }
 
                             String layoverduration_m = "";
-                            for (int i = 0; i < flightreturnmultilist.size(); i++) {
-
-                                if (i < flightreturnmultilist.size() - 1) {
-                                    String layover = STimeUtil.differenceintimebyzone(flightreturnmultilist.get(i).getArrivalDateTime(), flightreturnmultilist.get(i + 1).getDepartureDateTime(), null);
-
-                                    layoverduration_m = layoverduration_m + layover + ",";
-                                }
+                            for (int i = 0; i < flightreturnmultilist.size() - 1; i++) {
+                                String layover = STimeUtil.differenceintimebyzone(flightreturnmultilist.get(i).getArrivalDateTime(), flightreturnmultilist.get(i + 1).getDepartureDateTime(), null);
+                                layoverduration_m = layoverduration_m + layover + ",";
                             }
 
                             allduration_m = allduration_m + layoverduration_m;
